The visual effect screen freezes on the last picture when the music stops. The renderer only changes its colour when a new energy value arrives, and nothing ever lets an old value expire. When playback pauses or the capture callbacks stop, the screen stays on whatever loudness came last. A loud moment before a pause leaves a bright or far-up-the-ramp colour on screen indefinitely. That contradicts the documented promise that silence reads as level 0. The screen should instead settle back to the silent picture shortly after energy stops arriving.

The renderer keeps three values from the service callback: mCurEnergy, mAvgEnergy and mDeviation. setEnergy stores them under the instance lock, and on every frame getFrameColor calls getLevel. getLevel turns them into a loudness from 0 to 1 as (mDeviation + 1) / 2, clamped. It returns 0 when the average or the current energy is not positive, or when the deviation is NaN. Mode 0 uses that level to pick a ramp entry. Mode 1 scales the ramp's first colour by it.

The weakness is that nothing carries any notion of time. The values are replaced only by the next setEnergy or reset by onMusicChanged. The GL thread redraws continuously, but the callback on the binder thread is probably only driven while audio is being captured. When the track pauses, or the capture stops for any other reason, the last values stay in the fields. getLevel keeps computing the same number from them forever.

Take one example. setEnergy(2000, 1000, 1f) arrives as the last call before a pause. getLevel gives (1 + 1) / 2 = 1, and nothing changes it afterwards. In mode 1 the screen stays on the first ramp colour at full brightness. In mode 0 it stays on ramp.get(ramp.size() - 1), the far end of the ramp. The getLevel comment says 0 means silence, but real silence never reaches the screen unless the service happens to deliver a zero capture. A track change does reset the fields in onMusicChanged, but a pause does not.

My fix is to make the energy expire. setEnergy records when it was called, using SystemClock.uptimeMillis() under the same lock. getLevel then scales the loudness by a freshness factor based on the age of that call. For ENERGY_HOLD_MS (300 ms) the value counts in full. Over the next ENERGY_FADE_MS (700 ms) the factor falls linearly to 0. The new time field is reset in onMusicChanged together with the other three, so a new track starts clean.

I considered two simpler alternatives and rejected both. The first is to zero the energy fields from the GL thread once they are old. That makes onDrawFrame write state that the binder thread also writes. It also gives a hard cut instead of a fade, and mode 1 would go from full brightness to black in one frame. The second is to add a separate pause entry point. The activity would then have to remember to call it on every path where the capture stops. Letting the value age covers pause, stop, a capture that fails, or a service that simply goes quiet, and it needs nothing from callers. The public methods and their signatures stay as they are.

A short hold before the fade matters. Captures arrive at intervals, probably several per second. If the fade began at once, every frame between two captures would dim a little, and the picture would pulse at the capture rate instead of following the music. Three hundred milliseconds should cover the ordinary gap between captures. The fade after it is long enough that a pause reads as settling down rather than a flicker. The numbers are constants so they can be tuned later without touching the logic.

Under the new lines, the same call at uptime 10000 gives these levels. A frame at 10100 has age 100, which is within the hold, so the level stays 1. A frame at 10650 has age 650, so the fade is (650 - 300) / 700 = 0.5 and the level is 0.5. In mode 1 the first colour is drawn at half strength. In mode 0 the pick is Math.round(0.5 * (size - 1)), the middle of the ramp. From age 1000 on the factor is 0. Mode 1 is then black and mode 0 is ramp.get(0), the same pictures as before any energy arrived. When the next capture comes, the time is refreshed and the level jumps straight back to the live value.

Some edge cases. Because getLevel is synchronized on the same lock as setEnergy, and uptimeMillis is monotonic, the age seen inside getLevel can never be negative. If setEnergy has never been called, mCurEnergy is still 0, so the existing early return yields 0 before any age is computed. That keeps the current behaviour where a frame drawn with no energy works exactly as today, which is what the existing test relies on when it draws without feeding energy. The NaN and non-positive checks stay in front and keep their meaning. The clamp of the loudness stays too, and the freshness factor is itself clamped to the range 0 to 1, so the product is still a level from 0 to 1. uptimeMillis stands still in deep sleep, but nothing is drawn then, so that does not matter.

Beyond getLevel, a few other parts of the file need to change. There is the new import of android.os.SystemClock, and the two constants next to the fields. setEnergy records the time, onMusicChanged resets it, and getLevel gains a small static helper for the freshness factor. Comments need updating too. The class comment should say the picture settles back when energy stops coming. The setEnergy comment should say the values count as current only for a short while. The getLevel comment should describe the hold and the fade alongside the existing rules. Nothing about the colour ramp, the mode handling or the GL calls changes.

A test should pin down the three phases with a controllable clock. Robolectric's clock would probably do, though that still has to be checked for this project. Right after setEnergy(2000, 1000, 1f) the level is 1. Partway through the fade it is proportionally lower. After the hold plus the fade it is 0 in both modes. A further setEnergy restores the full value at once. A second test should confirm that onMusicChanged followed by frames without energy still gives the silent picture.

Behaviour that callers notice is limited to the picture itself. While energy keeps flowing, nothing looks different. About a second after it stops, the screen settles back to the silent picture instead of holding the last loudness.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.lge.music.phonecert.visualizer.visualizerbase.utils.OpenGLColors;
 import com.lge.music.util.ELog;
@@ -19,15 +20,23 @@
  * The drawing is a plain stand-in for the original 3D scene: each frame clears the screen to a
  * colour of the current ramp (OpenGLColors.COLOR_VARIABLES[VARI_INDEX]). Mode 0 moves along the
  * ramp with the loudness, mode 1 keeps the ramp's first colour and makes it brighter with the
- * loudness. A track change or a gesture moves on to the next ramp.
+ * loudness. A track change or a gesture moves on to the next ramp. When the energy stops coming,
+ * as when playback pauses, the picture fades back to the one of silence.
  */
 public class VisualizerRenderer implements GLSurfaceView.Renderer {
+
+    /** How long the latest energy is shown unchanged before it starts to fade, in ms. */
+    private static final long ENERGY_HOLD_MS = 300L;
+    /** How long the level then takes to fade to silence, in ms. */
+    private static final long ENERGY_FADE_MS = 700L;
 
     private int mMode;
 
     private long mCurEnergy;
     private long mAvgEnergy;
     private float mDeviation;
+    /** Uptime of the latest setEnergy call, 0 when no energy arrived since the last reset. */
+    private long mEnergyTime;
 
     public VisualizerRenderer(Context context, int mode) {
         mMode = mode;
@@ -47,16 +56,19 @@
         mCurEnergy = 0L;
         mAvgEnergy = 0L;
         mDeviation = 0f;
+        mEnergyTime = 0L;
     }
 
     /**
      * curEnergy is the energy of the latest capture, avgEnergy the running average and deviation
-     * how far the capture stands above its averages (0 at the average, 1 at twice it).
+     * how far the capture stands above its averages (0 at the average, 1 at twice it). The values
+     * count as current only for a short while; without a newer call the picture fades to silence.
      */
     public synchronized void setEnergy(long curEnergy, long avgEnergy, float deviation) {
         mCurEnergy = curEnergy;
         mAvgEnergy = avgEnergy;
         mDeviation = deviation;
+        mEnergyTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -79,13 +91,26 @@
     /**
      * Loudness from 0 to 1: 0 before any energy arrived or in silence, 0.5 at the average, 1 at
      * twice the average or more. An average of 0 gives a deviation that is no number, read as
-     * silence.
+     * silence. When no new energy arrives, the last loudness is held for ENERGY_HOLD_MS and then
+     * fades to 0 over ENERGY_FADE_MS, so a paused or stopped track does not keep its last picture.
      */
     private synchronized float getLevel() {
         if (mAvgEnergy <= 0 || mCurEnergy <= 0 || Float.isNaN(mDeviation)) {
             return 0f;
         }
-        return Math.max(0f, Math.min(1f, (mDeviation + 1f) / 2f));
+        float level = Math.max(0f, Math.min(1f, (mDeviation + 1f) / 2f));
+        return level * getFreshness(SystemClock.uptimeMillis() - mEnergyTime);
+    }
+
+    /**
+     * Weight of energy that arrived age ms ago: 1 while it is held, then falling linearly to 0.
+     */
+    private static float getFreshness(long age) {
+        if (age <= ENERGY_HOLD_MS) {
+            return 1f;
+        }
+        float fade = (float) (age - ENERGY_HOLD_MS) / ENERGY_FADE_MS;
+        return Math.max(0f, 1f - fade);
     }
 
     private synchronized float[] getFrameColor() {
